Large values sent through shared memory are not handled properly when the transfer is only partly done. If writing the descriptor or the length fails midway, the parcel keeps the fragment and is still marked as carrying a shared-memory value, so the receiver misreads it. If the receiver gets fewer bytes than announced, it decodes the zero-padded remainder as if it were real data. A partly failed write should fall back to sending the value inline, with no leftovers in the parcel, and an incomplete or empty blob should come back as null, not as a wrong value.

The shared-memory path has two halves, and both treat a partial result as a complete one. On the writing side the caller records blobPos, calls writeBlobToParcel, and takes the inline path only if the position has not moved. On the reading side the bytes are fetched with one read call whose return value is dropped. Each works when everything succeeds or nothing happens at all, but neither has an answer for the state in between.

The writer's gap comes from where the failure can occur. If marshall or the creation of the MemoryFile throws, dest has not been touched and the position check does its job. The last two steps, though, put things into dest: the descriptor goes in through writeToParcel, then the length through writeInt. The platform's writeToParcel for a ParcelFileDescriptor can write a small marker int before the descriptor itself, and a parcel that does not accept descriptors makes the second of those steps throw. The catch block only logs, so the marker stays and the position has moved.

With numbers: say the flag word sits at position 0 and holds 2, the large bit alone, so blobPos is 4. The marker int moves the position to 8 and then the descriptor write throws. Under the present lines the caller compares 8 with 4, concludes that the blob is there, and leaves the flag at 2. The receiver would then look for a descriptor and a length that were never sent. Under the new lines the catch block cuts dest back to a size of 4 and puts the position back at 4, the comparison holds, and the value goes inline with the flag rewritten as 0.

The reader's gap is simpler. InputStream only promises to return up to the requested number of bytes, and it returns -1 at the end of the data. Take an announced length of 100000 where the first read delivers 65536. Today the last 34464 bytes of the array stay zero and the whole array goes to unmarshall as if it had been received. The new loop asks for the outstanding 34464 bytes, and only if the stream has ended does it throw, with a message saying that the blob ended after 65536 of 100000 bytes.

Zero padding is worse than a visible failure, because zeros are legal content for a parcel. Depending on where the data stops, the decoder may produce a plausible but wrong object, such as an empty string or a structure with blank fields, and nobody would connect that with the transfer. A null is at least an outcome the method already has: it ends in return null. I keep to that contract and do not let a new exception escape to callers.

For the writer I consider having writeBlobToParcel return a boolean. It reads well, but it does not solve the problem by itself, since the fragment would still have to be removed from dest, and it changes the signature of a method that other classes in the package may rely on. Restoring dest inside the method that dirtied it makes the existing position check correct as it stands. It also means that any other caller of that method gets the same all-or-nothing behaviour.

Restoring the position alone is not enough. If the inline value turned out shorter than the fragment, stale bytes would trail after it, and a descriptor already recorded in the parcel could linger as well. So I remember both the data size and the position on entry, and on failure reset the size first and then the position. Remembering the size, instead of truncating at the start position, matters if dest happens to be positioned before its end: content that was already beyond that point is not cut off.

The duplicated descriptor needs attention too. At present the result of ParcelFileDescriptor.dup is used in a chained call, and PARCELABLE_WRITE_RETURN_VALUE asks writeToParcel to close it once it has been written. When writeToParcel throws first, nothing in this method closes the duplicate, and it stays open until it is finalized. I hold it in a local variable and close it in the finally block. After a successful write it is already closed, and a second close has no effect, so the normal path does not change.

The length deserves a check of its own. A negative value already fails when the array is allocated, but zero passes quietly: an empty array is created, the read has nothing to do, and an empty parcel is decoded. The writer can never legitimately announce zero, because the marshalled form of any value includes at least its type word. Rejecting everything at or below zero up front treats both cases alike and gives a message that names the length.

For the loop I could wrap the stream in a DataInputStream and call readFully. That would be correct, but its end-of-file exception says nothing about how much arrived, and for a transfer that fails between two processes that count is the useful clue. A small private method is enough. It treats a count of zero like the end of the data, so it cannot spin without making progress.

The format on the wire stays exactly as it is: flag word, descriptor, length, or flag word and inline data. An older peer can therefore talk to a newer one in either direction. The length is still consumed before any of the new checks run, so after a rejected blob the source parcel stands where it would after a good one, and a value following it can still be read. The comment beside the position check and the class description have to say what is now guaranteed.

Tests need a device or emulator, since parcels and shared memory are platform code. For the reader, a hand-built parcel with a descriptor for a ten-byte file and an announced length of 20 should give null, as should a length of 0. A pipe fed in two portions should show that a short read is completed. For the writer, a dest that refuses descriptors should end up with the large bit clear and a value that reads back equal, followed by no extra bytes. An ordinary large round trip should accompany them.

@@ -2,8 +2,10 @@
  * Frames a single value in a Parcel as an int flag word followed by the data, so the reader knows
  * how to decode it. A value whose marshalled size reaches the initializer's large threshold is
  * copied into an anonymous MemoryFile and sent as a duplicated file descriptor plus a byte length,
- * which keeps the payload itself out of the parcel. If that copy fails, the value is written
- * inline and the large bit cleared. The flag word is instance state. The callback bit is only
+ * which keeps the payload itself out of the parcel. If that copy fails at any step, whatever it
+ * left in the parcel is taken back, the value is written inline and the large bit cleared. A
+ * copy that cannot be read back in full decodes as null.
+ * The flag word is instance state. The callback bit is only
  * stored and carried here, while readFlagAndValue replaces the whole word with what the writer
  * sent.
  */
@@ -17,6 +19,7 @@
 
 import com.iqiyi.cable.util.LogUtils;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,9 +85,10 @@
             int blobPos = dest.dataPosition();
             //MemoryFile共享内存写法
             writeBlobToParcel(dest, temp);
-            // writeBlobToParcel swallows its own errors, so an unchanged position is the only sign
-            // of failure. The flag is then rewritten without the large bit, leaving the position
-            // right after it, and the data is appended inline there.
+            // writeBlobToParcel swallows its own errors but restores the size and position of dest
+            // on each of them, so an unchanged position means failure, even a late one. The flag
+            // is then rewritten without the large bit, leaving the position right after it, and
+            // the data is appended inline there.
             if (dest.dataPosition() == blobPos) {
                 //共享内存写入失败，改为普通写法
                 mFlags = mFlags & ~FLAG_LARGE;
@@ -119,7 +123,12 @@
     //MemoryFile写
     void writeBlobToParcel(Parcel dest, Parcel value) {
         LogUtils.d(TAG, "writeBlobToParcel");
+        // Remembered so a blob that fails halfway can be removed from dest again. The size is kept
+        // separately because dest may be positioned before its end.
+        int startPos = dest.dataPosition();
+        int startSize = dest.dataSize();
         MemoryFile mf = null;
+        ParcelFileDescriptor pfd = null;
         try {
             byte[] bytes = value.marshall();
             // The region is sized exactly to the marshalled bytes, which the reader relies on via
@@ -131,14 +140,29 @@
             FileDescriptor fd = (FileDescriptor) getFileDescriptorMethod().invoke(mf);
             // The descriptor is duplicated so the parcel holds its own copy, which stays valid
             // after the MemoryFile is closed in finally.
-            ParcelFileDescriptor.dup(fd).writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            pfd = ParcelFileDescriptor.dup(fd);
+            pfd.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             //写入length
             dest.writeInt(bytes.length);
         } catch (Exception e) {
             LogUtils.e(TAG, "writeBlobToParcel err %s", e);
+            // The failure may come after part of the blob is already in dest. Cutting dest back
+            // drops that part, and the restored position tells the caller that nothing was
+            // written.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPos);
         } finally {
             if (mf != null) {
                 mf.close();
+            }
+            // A successful writeToParcel has already closed the duplicate, and closing it again
+            // does nothing. After a failure this is what releases it.
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "writeBlobToParcel close err %s", e);
+                }
             }
         }
     }
@@ -158,10 +182,14 @@
         Parcel parcel = Parcel.obtain();
         FileInputStream in = null;
         try {
+            // A marshalled value holds at least its type word, so no completed blob is empty.
+            if (length <= 0) {
+                throw new IOException("invalid blob length " + length);
+            }
             in = new FileInputStream(pfd.getFileDescriptor());
             byte[] bytes = new byte[length];
-            // A single read of the full length into the buffer.
-            in.read(bytes, 0, bytes.length);
+            // Fails on missing bytes, so a zero-padded buffer is never decoded.
+            readFully(in, bytes);
 
             //(1)byte转Parcel
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -193,6 +221,21 @@
         return null;
     }
 
+    /**
+     * Fills the whole buffer from the stream. One read may return fewer bytes than asked for, so
+     * reading goes on until the buffer is full; a stream that ends earlier is an error.
+     */
+    private static void readFully(FileInputStream in, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count <= 0) {
+                throw new EOFException("blob ended after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     @SuppressLint("PrivateApi")
     private synchronized Method getFileDescriptorMethod() throws NoSuchMethodException {
         if (sGetFileDescriptorMethod == null) {
